The date test's "today" checks can fail on their own if a run crosses midnight in the pinned zone. Each start-of-day helper reads the clock separately, and the test calls them one after another. A run that straddles midnight can compare today's start with tomorrow's, or put tomorrow's start ahead of a `now` taken before midnight. The test should check the same rules — the text form matches the number, `now` lies inside today, and tomorrow starts one day later — from readings that all belong to one day. It should pass however the run lines up with midnight.

The date test pins the default zone to Asia/Kolkata and first checks fixed dates. Those checks do not depend on when the test runs. The last part of the test does depend on the current time. It reads `now` once from System.currentTimeMillis() divided by 1000. Then it makes four assertions that call getUnixTime, getMorningStartUnixTime, startOfDayTimeStamp and getMorningNextDayStartUnixTime, several of them more than once. Each of those helpers probably reads the clock itself, because their answers are about "today". So every call is a fresh look at the clock, taken a little later than the one before.

Most of the time all the reads fall inside one day and the assertions agree. Midnight in the pinned zone breaks that. Call today's start S. If `now` is read at S + 86399 and the clock crosses midnight before getMorningStartUnixTime runs inside the bounds assertion, that call returns S + 86400. Then `getMorningStartUnixTime() <= now` is false and the test fails, although nothing in the helpers is wrong.

The day-length assertion has the same weakness. Java evaluates the left operand of `getMorningNextDayStartUnixTime() - getMorningStartUnixTime()` first. If midnight falls between the two calls, the left side is S + 86400 and the right side is also S + 86400, so the difference is 0 instead of 86400. The text check can also mismatch: `String.valueOf(getMorningStartUnixTime())` from before midnight against startOfDayTimeStamp from after it gives two strings 86400 apart. In each case the test blames the helpers for a problem that lies in the way the test samples the clock.

The getUnixTime check just above is not affected. It compares the raw second count with `now` and allows one second of slack. That slack is the right guard for two reads a moment apart, and no day boundary is involved. I leave that check as it is.

What I want is for the three day-bound assertions to work on values taken in one pass, and for that pass to be known not to contain a midnight. getMorningStartUnixTime only changes when a new day starts. So if it returns the same value at the beginning and at the end of a pass, every reading in between belongs to the same day. I read the morning start, then the text form, then `now`, then the next-day start, and finally the morning start once more. If the first and last morning starts differ, the pass crossed midnight and I take it again. The retry can happen at most once in practice: the next pass starts just after midnight, and the following one is a full day away.

The order of reads inside the pass matters less than it first seems, because of the equality check at the end. Still, reading `start` before `now` and `next` after it means that even one stray pass would keep `start <= now < next` true. The equality guard is what protects the text check and the 86400 check, which compare two helper readings with each other rather than with `now`.

I also considered a few alternatives. One is to skip the checks when the time is close to midnight, but that removes coverage for part of every day and still leaves a gap if the run is slow. Another is to allow either 0 or 86400 for the day length, or to accept today's or tomorrow's start in the bounds check. That would be a looser check, and it would also hide a real helper bug that returned the wrong day. A third is to add a mock clock. But the helpers take no clock argument, and nothing in this class injects one. Retrying until the pass is stable keeps every assertion exactly as strict as it is now. The only thing it removes is the unlucky timing.

I put the pass and its assertions in a private static method of the test class and call it from the spot where the three assertions stand now. That keeps the test method short and lets the method's doc comment explain why it loops. The method runs inside the existing try, so the default zone is still Asia/Kolkata while it reads the helpers, and the finally block still restores the original zone afterwards. The method is only meaningful under the pinned zone, because the fixed 86400 assumes a zone without a daylight-saving jump. Asia/Kolkata has none, which the existing comment about one day already relies on.

The local variables are longs. getMorningStartUnixTime is already compared against the long `now`, so a long return type is certain to fit. If it actually returns an int, it widens without loss. assertEquals(86400, next - start) resolves to the long overload either way, just as the current line does. String.valueOf gives the same digits for an int or a long, so the comparison with startOfDayTimeStamp stays the same.

Here is how the two cases work out. On an ordinary run at, say, S + 40000, the first pass reads start = S, the text "S" as digits, now = S + 40000, next = S + 86400, and then start again as S. The loop ends and all three assertions pass, as they do today. On a run where the pass begins at S + 86399.9, the first reading is S and the closing reading is S + 86400, so the loop goes round again. The second pass reads start = S + 86400, now ≥ S + 86400 and next = S + 172800, with a matching closing read. Then the bounds hold and the difference is 86400. Under the current lines, the same run would have failed on the text check, the bounds check or the difference, depending on where the boundary fell.

The loop cannot spin forever. Ending it only needs two reads of getMorningStartUnixTime to fall within the same day, and a pass takes a tiny fraction of a second. If the helper were broken and returned values that never settled, the test would hang instead of failing. But the helper already has to be stable for the current equality assertion to mean anything, so I accept that.

I am also updating the class comment at the top. It already describes the zone handling of the date test, so one more sentence there explains that the "today" checks come from readings of a single day. That way a reader of the header knows why the test does not simply call each helper inline.

Nothing else in the class changes. The layout, web client and stop-watch tests keep their checks. The fixed-date assertions and the getUnixTime slack check stay word for word. The only assertions I move into the new method are the three that compare helper readings with each other or with the clock. They keep their messages and their strictness.

@@ -4,7 +4,8 @@
  * and body of each call, including a refused connection. It checks that InfogeonUtil's date
  * helpers convert between date text and Unix seconds, and that StopWatch counts only running time.
  * The date test changes the JVM default time zone and restores it in a finally block, so later
- * tests see the original zone.
+ * tests see the original zone. Its checks on today's bounds use readings from a single day, so a
+ * run that crosses midnight in that zone does not compare one day's start with the next.
  */
 package garmevo;
 
@@ -126,14 +127,37 @@
             long now = System.currentTimeMillis() / 1000;
             // One second of slack covers the clock ticking between the two reads.
             assertTrue(Math.abs(Long.parseLong(InfogeonUtil.getUnixTime()) - now) <= 1);
-            assertEquals(String.valueOf(InfogeonUtil.getMorningStartUnixTime()), InfogeonUtil.startOfDayTimeStamp());
-            assertTrue(InfogeonUtil.getMorningStartUnixTime() <= now && now < InfogeonUtil.getMorningNextDayStartUnixTime());
-            // 86400 seconds is one day, so the next morning's start is exactly one day after
-            // today's.
-            assertEquals(86400, InfogeonUtil.getMorningNextDayStartUnixTime() - InfogeonUtil.getMorningStartUnixTime());
+            assertTodayBoundsAgree();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Checks the start-of-day helpers against one another and against the clock. Each helper
+     * reads the clock on its own, so calling them one after another could mix readings from two
+     * days when midnight passes in the default zone. The readings are therefore taken in one pass
+     * that is repeated until the morning start read first and last agree, which means no midnight
+     * fell inside the pass.
+     */
+    private static void assertTodayBoundsAgree() {
+        long start;
+        String startText;
+        long now;
+        long next;
+        do {
+            // The start is read before now and the next day's start after it, so the bounds
+            // enclose now even before the pass is confirmed.
+            start = InfogeonUtil.getMorningStartUnixTime();
+            startText = InfogeonUtil.startOfDayTimeStamp();
+            now = System.currentTimeMillis() / 1000;
+            next = InfogeonUtil.getMorningNextDayStartUnixTime();
+        } while (start != InfogeonUtil.getMorningStartUnixTime());
+        assertEquals(String.valueOf(start), startText);
+        assertTrue(start <= now && now < next);
+        // 86400 seconds is one day, so the next morning's start is exactly one day after
+        // today's.
+        assertEquals(86400, next - start);
     }
 
     @Test
